Each AS row is always drawn in black when its CancelChk is "A" and in red otherwise. The screens that show these lists cannot pick other colors, for example to match their own theme. Let a screen set both colors, and keep black and red as the defaults.

At the end of getView, the adapter checks whether the record's CancelChk equals "A". If it does, the six filled TextViews (text3 and text5 through text9) get Color.BLACK. Otherwise they get Color.RED. Both colors are literals inside the two branches, so the only way for a screen to change them is to edit the adapter. The adapter is shared by the pending list and the done list, so such an edit would change both screens at once.

I want the two colors to be adapter state with the current values as defaults, plus one public method that sets both. A constructor overload would also work. But the two existing constructor calls pass only a context and a list, and a setter leaves them untouched. A setter also lets a screen change colors after the list is already shown. For that case the setter calls notifyDataSetChanged, so rows on screen are rebound and recolored at once instead of waiting for the next scroll. I keep the if/else as it is and only swap the literals for the fields. The existing comment explains why both branches must set all six fields on a recycled view, and that reason still holds. Only its last sentence, which names black and red, needs rewording to refer to the normal and cancel colors.

Nothing else in the row changes. The text, the HTML parsing of the summary and the exact "A" comparison all stay the same. getItem and getItemId are untouched, and callers that never call the setter get exactly what they get today.

For example, a record with CancelChk "A" gets Color.BLACK on all six fields now, and still does when no colors are set. After a call with Color.DKGRAY and Color.MAGENTA, that record is dark gray, and a record with CancelChk "C" is magenta instead of red. A test should check the defaults. It should also check that a recycled view moving from an "A" row to a non-"A" row takes the configured cancel color on every field.

@@ -31,6 +31,19 @@
 	 */
 	List list;
 	private LayoutInflater mInflater;
+	// Text colors for rows whose CancelChk is "A" and for every other row.
+	private int normalColor = Color.BLACK;
+	private int cancelColor = Color.RED;
+
+	/**
+	 * Sets the row text colors; defaults are black and red. Rows already shown are rebound.
+	 */
+	public void setRowColors(int _normalColor, int _cancelColor)
+	{
+		normalColor=_normalColor;
+		cancelColor=_cancelColor;
+		notifyDataSetChanged();
+	}
 
 	public AsListAdapter(Context context, List _list) 
     {
@@ -99,23 +112,23 @@
     	holder.text9.setText(temp.getString("Address1"));
 		
 		// Both branches set all six filled fields, because a reused row view would otherwise keep
-		// the color of the row it last showed. Only the exact value "A" gives black; any other
-		// value gives red.
+		// the color of the row it last showed. Only the exact value "A" gives normalColor; any
+		// other value gives cancelColor.
 		if(temp.getString("CancelChk").equals("A")){
-			holder.text3.setTextColor(Color.BLACK);
-			holder.text5.setTextColor(Color.BLACK);
-			holder.text6.setTextColor(Color.BLACK);
-			holder.text7.setTextColor(Color.BLACK);
-			holder.text8.setTextColor(Color.BLACK);
-			holder.text9.setTextColor(Color.BLACK);
+			holder.text3.setTextColor(normalColor);
+			holder.text5.setTextColor(normalColor);
+			holder.text6.setTextColor(normalColor);
+			holder.text7.setTextColor(normalColor);
+			holder.text8.setTextColor(normalColor);
+			holder.text9.setTextColor(normalColor);
 		}
 		else{
-			holder.text3.setTextColor(Color.RED);
-			holder.text5.setTextColor(Color.RED);
-			holder.text6.setTextColor(Color.RED);
-			holder.text7.setTextColor(Color.RED);
-			holder.text8.setTextColor(Color.RED);
-			holder.text9.setTextColor(Color.RED);
+			holder.text3.setTextColor(cancelColor);
+			holder.text5.setTextColor(cancelColor);
+			holder.text6.setTextColor(cancelColor);
+			holder.text7.setTextColor(cancelColor);
+			holder.text8.setTextColor(cancelColor);
+			holder.text9.setTextColor(cancelColor);
 		}
        
         return convertView;
